Show real progress while an update downloads. Today the download dialog only shows a spinning indicator, so the user cannot tell how far the download is, how large the file is, or whether it has stalled. The dialog cannot be closed, which makes this worse on a slow connection.

The dialog should show a bar with the percentage and the loaded and total megabytes. Until the server answers, it should say that the connection is being made. If the server gives no file size, the loaded amount alone is enough. The dialog stays non-cancellable, and error handling stays as it is.

The download dialog is built from a title, a bare `ProgressBar(activity)` with some vertical padding, and `setCancelable(false)`. A `ProgressBar` created with only a context is the indeterminate spinner, so it turns in the same way whether bytes are arriving or not. The user is held in front of that dialog until the download ends, and an update package can easily be large enough for that to take a while on a mobile connection.

The cause lies in the copy step as much as in the view. The body is written to `datei` with `input.copyTo(out)`, which returns only once the whole stream has been read. Nothing in between reports how many bytes have passed, and the length of the response body is never asked for. A better view alone would therefore have nothing to display, so both halves have to change together.

For the copy I want a small loop that does what `copyTo` does, with the same `DEFAULT_BUFFER_SIZE` buffer, and also calls a callback with the running byte count. The alternative would be an OkHttp interceptor or a wrapping `ResponseBody` that counts bytes. That is the heavier route: `Net.client` is probably used for other requests as well, and a counter for one download does not belong in a shared client. A private `kopieren` function next to its only user is easier to follow.

The callback must not fire for every buffer. A file of 25,000,000 bytes needs at least 3,052 reads of 8,192 bytes, and posting that many updates to the main thread would be wasteful. I limit the reports to one per 200 ms, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the time. There is also one report before the first read, so the display leaves its connecting state at once, and one after the last read, so the final amount is not swallowed by the interval.

The total comes from `contentLength()` on the response body, which returns -1 when the length is not known. That case has to remain a normal download and not become an error. With a positive total, `standZeigen` makes the bar determinate and sets percentage and text. Otherwise the bar stays indeterminate and only the loaded amount is written. Testing for `gesamt > 0` instead of comparing with -1 also covers a body of length 0, which would otherwise lead to a division by zero.

Take a total of 25,000,000 bytes with 10,000,000 already written. Under the present lines the user sees the spinner and the title, exactly as at the first byte. Under the new lines `geladen * 100 / gesamt` gives 40, the bar stands at 40 of 100, and the text reads "40 % (10,0 von 25,0 MB)". If the server sends no length for the same download, `gesamt` is -1, the bar keeps moving without a position, and the text reads "10,0 MB geladen".

The arithmetic stays in `Long` until the result is a percentage. With `Int`, 25,000,000 times 100 would already overflow. Integer division rounds down, so 24,999,999 of 25,000,000 bytes shows 99, and 100 appears only when everything has been read. I count a megabyte as 1,000,000 bytes and format with `Locale.GERMANY`, because the surrounding texts are fixed German strings and a decimal point from another device locale would look out of place.

Threading needs some care, since `onResponse` runs on an OkHttp worker thread and views may only be touched on the main thread. Each report therefore goes through `activity.runOnUiThread`, just as the success path already does before it calls `fortschritt.dismiss()`. From a worker thread these calls are posted in order, so every progress update is handled before the dismissal that follows it. No late update can reach the dialog after it has been closed, and no extra flag is needed.

The dialog needs a horizontal bar and a line of text, so a vertical `LinearLayout` holds both. I create the views with `builder.context` instead of `activity`, because the builder's context carries the dialog theme. This matters for the `TextView`: with the activity theme its text colour could clash with the dialog background. The padding is calculated from the display density, because the present 40 raw pixels look different from device to device and leave no horizontal margin at all, which a full-width bar needs.

Before the server answers there is no byte count and no total. In that phase the bar is indeterminate and the text says "Verbindung wird hergestellt…". This also tells the user something useful on its own, since waiting for a connection and waiting for data are different situations. If the request fails there, no progress has been reported and the dialog simply goes away with that text still in it.

I leave out a cancel button, although a dialog with progress invites one. The dialog is deliberately non-cancellable, and cancelling would raise the separate question of what should happen when the update is mandatory. Failures keep their present route: an `IOException` while reading or writing leaves `kopieren` just as it leaves `copyTo`, both streams are closed by `use`, and the exception reaches whatever handled it before. `TabContainerActivity` calls `UpdateChecker.pruefen(this)`, and nothing about that call changes.

A test should pin down the copy loop first: the output is byte-identical to the input, the first report is 0, the last report equals the input length, and an empty stream still produces a valid result. For the display, the cases worth checking are a known total, a total of -1 and a total of 0, with the expected texts from the example above. Because both functions are private, such tests need either relaxed visibility or a local test server that sends one response with a length and one without. On a device I would also check the bar and text in light and dark themes.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.IOException
@@ -29,6 +32,9 @@
 
     // Liefert { success, version_code, min_version_code, version_name, changelog, url }.
     private const val VERSION_URL = "https://www.update-server.example/api/app/version/"
+
+    // Mindestabstand (ms) zwischen zwei Aktualisierungen der Download-Anzeige.
+    private const val ANZEIGE_INTERVALL_MS = 200L
 
     // Optionaler Update-Dialog wird pro App-Start nur EINMAL gezeigt.
     private var optionalGezeigt = false
@@ -126,10 +132,24 @@
             return
         }
 
-        // Einfacher, nicht abbrechbarer Fortschrittsdialog.
-        val fortschritt = AlertDialog.Builder(activity)
+        // Nicht abbrechbarer Fortschrittsdialog: Balken und darunter der Stand als Text.
+        val builder = AlertDialog.Builder(activity)
+        val rand = (24 * activity.resources.displayMetrics.density).toInt()
+        // Unbestimmt, bis die Antwort da ist und die Dateigröße feststeht.
+        val balken = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val stand = TextView(builder.context).apply { text = "Verbindung wird hergestellt…" }
+        val ansicht = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(rand, rand, rand, rand)
+            addView(balken)
+            addView(stand)
+        }
+        val fortschritt = builder
             .setTitle("Update wird heruntergeladen…")
-            .setView(ProgressBar(activity).apply { setPadding(0, 40, 0, 40) })
+            .setView(ansicht)
             .setCancelable(false)
             .create()
         fortschritt.show()
@@ -149,8 +169,14 @@
                         if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code}") }
                         val dir = java.io.File(activity.cacheDir, "update").apply { mkdirs() }
                         val datei = java.io.File(dir, "HELIXA-update.apk")
-                        response.body!!.byteStream().use { input ->
-                            java.io.FileOutputStream(datei).use { out -> input.copyTo(out) }
+                        val inhalt = response.body!!
+                        val gesamt = inhalt.contentLength()   // -1 → Server nennt keine Größe
+                        inhalt.byteStream().use { input ->
+                            java.io.FileOutputStream(datei).use { out ->
+                                kopieren(input, out) { geladen ->
+                                    activity.runOnUiThread { standZeigen(balken, stand, geladen, gesamt) }
+                                }
+                            }
                         }
                         activity.runOnUiThread {
                             fortschritt.dismiss()
@@ -166,6 +192,45 @@
                 }
             })
     }
+
+    /**
+     * Kopiert [input] nach [out] und meldet dabei die Zahl der geladenen Bytes:
+     * einmal zu Beginn, dann höchstens alle [ANZEIGE_INTERVALL_MS] ms und einmal am Ende.
+     */
+    private fun kopieren(input: java.io.InputStream, out: java.io.OutputStream, melden: (Long) -> Unit) {
+        val puffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var geladen = 0L
+        var letzteMeldung = SystemClock.elapsedRealtime()
+        melden(geladen)
+        while (true) {
+            val n = input.read(puffer)
+            if (n < 0) break
+            out.write(puffer, 0, n)
+            geladen += n
+            val jetzt = SystemClock.elapsedRealtime()
+            if (jetzt - letzteMeldung >= ANZEIGE_INTERVALL_MS) {
+                letzteMeldung = jetzt
+                melden(geladen)
+            }
+        }
+        melden(geladen)
+    }
+
+    /** Zeigt den Download-Stand an. Ohne bekannte Größe ([gesamt] <= 0) nur die geladene Menge. */
+    private fun standZeigen(balken: ProgressBar, stand: TextView, geladen: Long, gesamt: Long) {
+        if (gesamt > 0) {
+            val prozent = (geladen * 100 / gesamt).toInt()
+            balken.isIndeterminate = false
+            balken.progress = prozent
+            stand.text = "$prozent % (${megabyte(geladen)} von ${megabyte(gesamt)} MB)"
+        } else {
+            stand.text = "${megabyte(geladen)} MB geladen"
+        }
+    }
+
+    /** Bytes als Megabyte mit einer Nachkommastelle, z. B. "10,0". */
+    private fun megabyte(bytes: Long): String =
+        String.format(java.util.Locale.GERMANY, "%.1f", bytes / 1_000_000.0)
 
     /** Reicht die heruntergeladene APK per FileProvider an den Android-Paketinstaller. */
     private fun installerOeffnen(activity: Activity, datei: java.io.File) {
